On the settings screen, the text on the right of the clear-cache row and the one on the right of the check-for-updates row are meant to look identical, but each spells out its own size, opacity, colour and position. Changing one means remembering the other. Describe that look once for both rows, with the screen looking and behaving exactly as today.

The `when (id)` block builds a `textView` for `R.id.setting_clear_cache` and another for `R.id.setting_check_for_updates`. Both set `textSize` to 13f, `alpha` to 0.5f and `textColor` to white, and both use `wrapContent` in each direction with `alignParentRight()` and a `rightMargin` of `dip(2)`. The only real difference is that the second also sets `text` to `AppConfig.versionName`. The two layout blocks even list their two statements in opposite order, so a reader has to compare them line by line to learn that they mean the same thing.

I want one private function, `valueLabel()`, that builds the label and returns it. It has to be an extension on `_RelativeLayout`, because `alignParentRight()` and the matching `lparams` only make sense inside a relative layout, and the label must be added to the row under construction. That type needs an import. I considered a function that only applies the three text attributes, but the alignment and margin would then stay duplicated. I also considered merging the two branches of the `when`, but each branch assigns a different field, so I would need a second check on the id straight away. Keeping both branches and sharing only the construction is simpler.

The function takes no text parameter. The cache label starts empty and is stored in `cacheText`, so a text argument would serve only one of the two callers. The version row can set its text on the returned view with `apply`. This means that `text` is assigned after the layout parameters instead of before them. The assignment still happens while the row is being built, before the screen is laid out, so the width is measured with the version text in place. Both fields keep their names and their `TextView` type, and each is still assigned in its own branch. `MinePresenter` only starts the activity, so it is unaffected.

Take a version name of "2.4.1" on a device with density 3. Today the update row gets a white label reading "2.4.1" at 13sp and half opacity, with a right margin of 6 pixels. With the shared function it gets the same label, since the same values are applied and the text follows. The clear-cache row gets an empty label with the same style and the same 6 pixel margin both before and after. The rows that fall through to `else` still get their arrow image, because that branch does not change.

A test should open the screen and check that the two labels agree in text size, alpha, colour and right margin, and that each is aligned to the right edge of its parent. It should also check that the update row shows `AppConfig.versionName`. I would not assert that the cache label is empty once the screen is open, because the presenter probably fills it during `initData`.

@@ -21,6 +21,7 @@
 import com.draralio.common.PreferenceConfig
 import com.draralio.common.PreferenceKey
 import com.draralio.common.get
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.appcompat.v7.switchCompat
 import org.jetbrains.anko.backgroundColorResource
@@ -66,6 +67,21 @@
             , R.string.check_for_updates, R.string.user_agreement, R.string.user_secrecy, R.string.blacklist, R.string.personal_info_list, R.string.third_sdk_list)
     private val itemIds = arrayOf(R.id.setting_account_management, R.id.setting_clear_cache
             , R.id.setting_check_for_updates, R.id.setting_user_agreement, R.id.setting_user_privacy, R.id.setting_black_list, R.id.setting_personal_info_list, R.id.setting_third_sdk_list)
+
+    /**
+     * Adds the right-aligned value label of a settings row. It starts out empty: the caller sets
+     * the text on the returned view, at once or later.
+     */
+    private fun _RelativeLayout.valueLabel(): TextView =
+            textView {
+                textSize = 13f
+                alpha = 0.5f
+                textColor = Color.WHITE
+            }.lparams(wrapContent, wrapContent) {
+                alignParentRight()
+                rightMargin = dip(2)
+            }
+
     override fun createView() {
         verticalLayout {
             ankoView({ TitleView(it) }, theme = 0) {
@@ -110,24 +126,9 @@
                         // an arrow icon.
                         when (id) {
                             R.id.setting_clear_cache ->
-                                cacheText = textView {
-                                    textSize = 13f
-                                    alpha = 0.5f
-                                    textColor = Color.WHITE
-                                }.lparams(wrapContent, wrapContent) {
-                                    alignParentRight()
-                                    rightMargin = dip(2)
-                                }
+                                cacheText = valueLabel()
                             R.id.setting_check_for_updates ->
-                                versionText = textView {
-                                    textSize = 13f
-                                    alpha = 0.5f
-                                    textColor = Color.WHITE
-                                    text = AppConfig.versionName
-                                }.lparams(wrapContent, wrapContent) {
-                                    rightMargin = dip(2)
-                                    alignParentRight()
-                                }
+                                versionText = valueLabel().apply { text = AppConfig.versionName }
                             else -> imageView {
                                 imageResource = R.mipmap.right_enter_white
                             }.lparams(dip(15), dip(15)) { alignParentRight() }
